The card picking screen loses the user's work silently. Someone who moves or reorders cards and then presses back, without using the save text first, is taken out of the screen and the new arrangement is gone. The same happens when the system recreates the screen: the lists are fetched again and show the last saved arrangement. Pressing back with an unsaved arrangement should ask whether to save, discard or stay, and an unsaved arrangement should survive recreation. With nothing changed, back should leave at once as today, and what gets saved must stay the same.

The screen holds its whole working state in two plain lists, usualCardList and notAddCardList. A drag reorders the first, and getPosition moves a card from one to the other. Nothing reaches the server until saveUsualData runs, so between the first change and the save the arrangement lives only in those two fields. The codes are sent in list order, so both membership and order are things a user can lose.

There are two ways to lose them. One is the back button: the activity has no handling of its own for it, so whatever the base class does applies, which is probably just finishing. The other is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and the lists start empty and are filled from the response. The new instance therefore shows what the server last stored, and the user gets no hint that anything was dropped.

Take a concrete case. The response gives CCB_WORKTASK, CCB_SIGN, CCB_SYSTEM as in-use cards, and the user drags the last one to the top. usualCardList is now CCB_SYSTEM, CCB_WORKTASK, CCB_SIGN. Under the present lines, back closes the screen without a word, and a recreation brings back CCB_WORKTASK, CCB_SIGN, CCB_SYSTEM. With the change, back raises a question, and a recreation ends with CCB_SYSTEM first again once the response is in.

To know whether something is unsaved I could set a boolean in the drag listener and in getPosition. I prefer to compare. A flag has to be raised in every place that touches the list, and it stays raised when the user drags a card away and back again. Keeping the codes as they were loaded and comparing them with the current codes covers every kind of change, including later ones, and gives no prompt when the arrangement is back where it started.

The baseline has to be taken at the right moment. exist drops cards the company has no permission for, so the raw response can hold more entries than usualCardList. If I compared against the raw response, a user with one filtered card would be asked about changes they never made. So loadedCodes is read from usualCardList after the first loop has filtered it. It stays null until then, which also means that back leaves directly while the request is still running or has failed.

The same list of codes is what saveUsualData builds today in its loop. I move that loop into getUsualCodes and use it for the save, the comparison and the saved state. The save still sends one code per in-use card in display order, together with the same empty iconIdList, so the request does not change. Sharing the method also guarantees that the question asked on back is about exactly what would be sent.

For recreation I store only the codes, as a string array list. Storing the beans would require them to be Parcelable or Serializable, which would have to be checked, and would carry drawable ids that can go stale. The screen fetches the cards again anyway, so codes are enough to rebuild the arrangement from fresh cards, with current names and with permissions checked anew by exist.

The rebuild pools the not-added cards and the in-use cards, then picks each stored code out of the pool in order. What is left becomes the not-added list. Putting the not-added cards first in the pool leaves removed cards behind them, in line with my understanding that a removed card is probably appended to that list. Suppose the response gives CCB_WORKTASK, CCB_SIGN, CCB_SYSTEM in use and CCB_BIRTHDAY not added, and the stored codes are CCB_SYSTEM, CCB_WORKTASK. The in-use list becomes CCB_SYSTEM, CCB_WORKTASK and the other becomes CCB_BIRTHDAY, CCB_SIGN. Without the change the user would see the three loaded cards again.

A stored code may no longer match any card, for instance because a permission was withdrawn in between. Such a code is skipped and the rest keep their order. If none match, replacing the list would leave the in-use side empty, and the screen probably insists on at least one card elsewhere. In that case I keep the arrangement that was just loaded.

A second recreation can come before the response to the first one has arrived. At that point loadedCodes is still null and the list is empty, so looking only at unsaved changes would store nothing and lose the arrangement after all. onSaveInstanceState therefore passes restoredCodes on when they have not been applied yet. Once applied, the field is cleared, and from then on the comparison alone decides. Because the baseline is the loaded order and not the restored one, back still asks after a recreation.

The question itself is a platform AlertDialog with three choices. Save goes through saveUsualData, so success gives the same toast, RESULT_OK and finish as the save text, and the screen is not closed before the response. Discard calls finish without setting a result, so the caller sees no RESULT_OK and has no reason to refresh. Cancel only closes the dialog. While the dialog is up it takes the back key itself, so a second one cannot stack on top.

If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. The arrangement survives through the saved state, and the user can simply press back again. One thing still has to be checked: how the navigation bar's left side leaves the screen. If it goes through onBackPressed it gets the question too; if it calls finish directly it does not. I do not override finish, because the successful save relies on it and the base class may use it for forced exits.

Callers are not affected. MainBIFragment opens this screen by intent and calls exist on card codes to decide what to display, and neither the class name nor exist changes. In the response handler the existing refresh of the in-use list stays where it is. applyRestoredCodes refreshes that adapter again only when it has really replaced the list, and the refresh of the not-added list already follows it.

Tests should pin down the comparison and the rebuild. Back with an untouched list finishes; back after one swap shows the dialog; swapping back makes it finish again. Recreation after a reorder and a removal should give the two lists from the example above, and a recreation before the response arrives should still give them afterwards. A stored list with only unknown codes should leave the loaded arrangement in place. Finally, a save after a restore should send the restored order.

@@ -4,10 +4,15 @@
  * gives each an image through exist. The two lists feed two DefinedCardAdapter instances of type 1
  * and 2. getPosition, the ClickPositionListener callback, moves a card between the lists by that
  * type, and a long-press drag reorders the in-use list. The navigation bar's right text saves the
- * in-use codes in their current order, then returns RESULT_OK and finishes.
+ * in-use codes in their current order, then returns RESULT_OK and finishes. Pressing back with an
+ * unsaved arrangement asks whether to save, discard or stay. When the system recreates the screen,
+ * the unsaved in-use codes are kept in the instance state and applied again to the freshly fetched
+ * cards.
  */
 package com.bd.bdsax.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,12 +68,28 @@
      */
     List<DefinUsualBean> usualCardList = new ArrayList<>();//已有卡片数据
     List<DefinUsualBean> notAddCardList = new ArrayList<>();//未添加卡片数据
+    private static final String STATE_USUAL_CODES = "state_usual_codes";
+    /**
+     * In-use codes as the server returned them, after the permission filter. Null until the
+     * response has arrived, so nothing counts as unsaved before that.
+     */
+    private List<String> loadedCodes;
+    /**
+     * Unsaved in-use codes taken over from a previous instance of this screen. Null when there are
+     * none or once they have been applied.
+     */
+    private ArrayList<String> restoredCodes;
+    private AlertDialog exitDialog;//未保存提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_defined);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the cards themselves are known once getCardData has answered.
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_USUAL_CODES);
+        }
         init();
         initClick();
     }
@@ -119,6 +140,108 @@
         getCardData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChange()) {
+            outState.putStringArrayList(STATE_USUAL_CODES, getUsualCodes());
+        } else if (restoredCodes != null) {
+            // Recreated again before the response arrived: pass the codes on untouched.
+            outState.putStringArrayList(STATE_USUAL_CODES, restoredCodes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提示用户卡片调整尚未保存
+     */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("卡片调整尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUsualData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Codes of the in-use cards in display order, which is how drag reordering gets persisted.
+     */
+    private ArrayList<String> getUsualCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (DefinUsualBean bean : usualCardList) {
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Compares codes and order, so moving a card away and back again is no change.
+     */
+    private boolean hasUnsavedChange() {
+        return loadedCodes != null && !loadedCodes.equals(getUsualCodes());
+    }
+
+    /**
+     * Splits the fetched cards again according to restoredCodes. Codes without a matching card are
+     * skipped; if none matches, the fetched arrangement stays.
+     */
+    private void applyRestoredCodes() {
+        if (restoredCodes == null) {
+            return;
+        }
+        // Not-added cards first, so cards the user had removed end up behind them.
+        List<DefinUsualBean> restCards = new ArrayList<>(notAddCardList);
+        restCards.addAll(usualCardList);
+        List<DefinUsualBean> chosenCards = new ArrayList<>();
+        for (String code : restoredCodes) {
+            for (int i = 0; i < restCards.size(); i++) {
+                if (code.equals(restCards.get(i).getCode())) {
+                    chosenCards.add(restCards.remove(i));
+                    break;
+                }
+            }
+        }
+        restoredCodes = null;
+        if (chosenCards.isEmpty()) {
+            return;
+        }
+        // The adapters hold these list instances, so refill them instead of replacing them.
+        usualCardList.clear();
+        usualCardList.addAll(chosenCards);
+        notAddCardList.clear();
+        notAddCardList.addAll(restCards);
+        usualCardApt.notifyDataSetChanged();
+    }
+
     private void initClick() {
         //保存按钮
         navBar.setRightTextListener(new View.OnClickListener() {
@@ -166,12 +289,7 @@
     private void saveUsualData() {
         //我的应用数据传空值
         ArrayList<String> iconIdList = new ArrayList<>();
-        // Collects each in-use card's code in display order, which is how drag reordering gets
-        // persisted.
-        List<String> iconIdOrderList = new ArrayList<>();
-        for (DefinUsualBean bean : usualCardList) {
-            iconIdOrderList.add(bean.getCode());
-        }
+        List<String> iconIdOrderList = getUsualCodes();
         // The screen closes only inside onResponse, after the toast and setting RESULT_OK for the
         // caller.
         MainRequest.saveApplica(iconIdList, iconIdOrderList, new RspCallback() {
@@ -208,6 +326,10 @@
                 }
                 usualCardApt.notifyDataSetChanged();
 
+                // Read from the filtered list: cards dropped by exist must not look like a change
+                // made by the user.
+                loadedCodes = getUsualCodes();
+
                 for (int i = 0; i < notAddCardList.size(); i++) {
                     int exist = exist(notAddCardList.get(i).getCode());
                     if (exist > 0) {
@@ -215,6 +337,8 @@
                         DefinedActivity.this.notAddCardList.add(bean);
                     }
                 }
+                // Needs both lists filled, since a restored card may come from either of them.
+                applyRestoredCodes();
                 notAddCardApt.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(indicatorView)));
